The recorder's phase can be overridden by work that arrives late. An elapsed-time update that overlaps a pause or stop can put the state back to recording, so the recorder looks active while nothing updates it. A failure that arrives when the recorder is already idle is still reported as a failed recording. After a stop, the elapsed total is also only frozen in the published state, while the underlying count keeps running. A pause or stop should always hold, the total should stay at its value from that moment, and a failure while idle should be ignored.

The comment in handleStartFailure says that every transition runs under the same lock, so state checks and updates never interleave. That promise has a gap, because updateElapsedTime writes to the same stateFlow without taking the lock. It reads stateFlow.value, copies it with a new elapsedMillis and writes the copy back. The copy carries the phase along with the time, so the updater rewrites the phase on every tick, although it only means to publish a number.

The harmful order is easy to construct. The updater reads a state whose phase is RECORDING and starts computing the elapsed time. Meanwhile pauseRecording, holding the lock, publishes PAUSED. The updater then writes its copy, and the phase is RECORDING again. Calling cancelPendingJob does not prevent this, because coroutine cancellation is cooperative: it takes effect at a suspension point, and there is none between the read and the write.

The recorder does not recover from that by itself. The updater is cancelled, so it ends at its delay and the published time stops moving. The uploader has paused set to true, so another pause is refused by the !uploader.paused check. Resume probably acts only from PAUSED, so it would be refused as well. The same overwrite can hit STOPPING, and if a tick lands late enough to replace IDLE, anything that waits for the recorder to become idle would keep waiting.

Whether this order can occur depends on the dispatcher behind recorder.scope, which still has to be checked. On a single thread the read and the write cannot be split, since nothing suspends between them. The other steps already take a lock to protect themselves from each other, though, so the updater should not be the one writer that depends on a particular dispatcher.

Two remedies suggest themselves for the updater. One is an atomic update on the flow with a phase check inside it, which would protect the phase. It would not protect the inputs of the elapsed time, because pauseRecording assigns accumulatedMillis and then zeroes startTimeMillis as two separate writes. A tick between them could see the new total together with the old start, and probably count the running stretch twice. Taking the lock covers both problems, so I prefer it.

The lock alone is not enough either. A tick that is already past its delay when the pause cancels it can still acquire the lock once the pause releases it, because acquiring a free Mutex does not check for cancellation. So the updater also has to look at the phase after it gets the lock, and publish only while that phase is RECORDING. If the phase is PAUSED, STOPPING or IDLE, it writes nothing, and a cancelled job then ends at the following delay.

I keep the loop running when the phase is not RECORDING instead of returning from it. The updater is also launched from Java when recording starts, and I have not checked that the phase is always RECORDING by then. If the function returned at once, a job launched slightly early would never publish a time. Skipping one tick costs at most about a second, and cancellation still ends the job as it does now.

Joining the cancelled job inside pause or stop would be the other obvious idea, but it does not fit. Those steps hold the lock while they cancel, and the updater now needs that lock. A join could still work because waiting for the lock is cancellable, yet it would make every transition wait for another coroutine. The phase check gives the same guarantee without that wait.

Resume launches the new updater while it still holds the lock. This does not deadlock, because the updater runs in its own coroutine and suspends until resume finishes. Its first tick therefore sees the new startTimeMillis and the RECORDING phase that resume has just set. That ordering is worth a sentence next to the launch, since someone could otherwise read it as a problem.

The stop has a related weakness. It publishes STOPPING with the elapsed total, and its comment calls that total frozen, but it leaves startTimeMillis and accumulatedMillis as they were. Pause does more: it moves the running time into accumulatedMillis and zeroes the start. I put those shared steps into one helper, freezeElapsedTime, which takes the phase to publish. Pause and stop then leave the running stretch in the same way, and the value in the state agrees with the fields behind it.

Take accumulatedMillis at 4000, startTimeMillis at 10000 and a stop when the clock shows 12500, and assume that elapsedRecordingMillis adds the running stretch to the accumulated total. The stop publishes 6500 both before and after the change. Today the same calculation at 13100, still in STOPPING, gives 7100, because the start is still 10000. With the helper, accumulatedMillis is 6500 and startTimeMillis is 0, so it stays at 6500. A stop from PAUSED finds the start already zeroed and publishes the same total as now. Code that reads startTimeMillis directly after a stop would now find 0, which I want to check for before relying on it.

The last late arrival is the failure itself. handleStartFailure reads whether the phase is STARTING, resets, and emits START_FAILED or FAILED. If a stop has already returned the recorder to IDLE while the failure waited for the lock, wasStarting is false, so the listener gets FAILED for a recording that is over. With the phase at IDLE, the new code neither resets nor emits anything. With STARTING it still emits START_FAILED, and with RECORDING, PAUSED or STOPPING it still emits FAILED.

That check cannot recognise a failure from an earlier recording that arrives after a new one has begun, because the step receives only the recorder. Telling them apart would need the caller to say which attempt failed, which is a wider change. I also have to confirm that nothing reports a failure from IDLE on purpose and expects FAILED for it. By its name and its comment, the function is about an interrupted start or recording, so I consider that unlikely.

A test should pin down the orders that matter. It can hold the lock, let a tick queue up behind it, set the phase to PAUSED, release the lock and check that both the phase and elapsedMillis are unchanged. The same case with STOPPING and IDLE covers the stop. A further case stops from RECORDING, advances the clock and expects the same total, and another calls handleStartFailure in IDLE and expects no command. START_FAILED from STARTING and FAILED from RECORDING need to be asserted as well, so that the new check does not swallow real failures.

@@ -8,17 +8,37 @@
 import kotlinx.coroutines.sync.withLock
 
 // Resets the recorder and reports a failure, telling a failed start apart from a later failure.
+// A failure that arrives while the recorder is idle interrupts nothing and is ignored.
 internal suspend fun handleStartFailure(recorder: AmbientRecorder) {
-    // Every transition here runs under the same lock, so state checks and updates never
-    // interleave.
+    // Every transition here runs under the same lock, and so does the elapsed-time updater, so
+    // state checks and updates never interleave.
     recorder.listeners.withLock {
         // Read before the reset, so the report reflects the state the failure interrupted.
-        val wasStarting = recorder.stateFlow.value.state == RecorderPhase.STARTING
-        AmbientRecorder.resetRecording(recorder)
-        recorder.commandChannel.tryEmit(
-            if (wasStarting) RecordingCommand.START_FAILED else RecordingCommand.FAILED
-        )
+        val interrupted = recorder.stateFlow.value.state
+        // The recorder may have been reset already while this step waited for the lock.
+        if (interrupted != RecorderPhase.IDLE) {
+            val wasStarting = interrupted == RecorderPhase.STARTING
+            AmbientRecorder.resetRecording(recorder)
+            recorder.commandChannel.tryEmit(
+                if (wasStarting) RecordingCommand.START_FAILED else RecordingCommand.FAILED
+            )
+        }
     }
+}
+
+// Ends the running stretch: cancels the pending job, moves the running time into the total and
+// publishes the given phase together with that total. The caller holds the lock.
+private fun freezeElapsedTime(recorder: AmbientRecorder, phase: RecorderPhase) {
+    recorder.cancelPendingJob()
+    // Computed while startTimeMillis still holds the running start, because it is zeroed on the
+    // next line. After that the total no longer grows.
+    recorder.accumulatedMillis = AmbientRecorder.elapsedRecordingMillis(recorder)
+    recorder.startTimeMillis = 0L
+    val state = recorder.stateFlow
+    state.value = state.value.copy(
+        state = phase,
+        elapsedMillis = recorder.accumulatedMillis
+    )
 }
 
 // Pauses recording: remembers when the pause began, stores the elapsed time and cancels the pending job.
@@ -31,16 +51,7 @@
             if (uploader != null && uploader.state.value == RecorderPhase.RECORDING && !uploader.paused) {
                 uploader.pauseStartMillis = uploader.clock()
                 uploader.paused = true
-                // Computed while startTimeMillis still holds the running start, because it is
-                // zeroed on the next line.
-                recorder.accumulatedMillis = AmbientRecorder.elapsedRecordingMillis(recorder)
-                recorder.startTimeMillis = 0L
-                recorder.cancelPendingJob()
-                val state = recorder.stateFlow
-                state.value = state.value.copy(
-                    state = RecorderPhase.PAUSED,
-                    elapsedMillis = recorder.accumulatedMillis
-                )
+                freezeElapsedTime(recorder, RecorderPhase.PAUSED)
             }
         }
     }
@@ -62,7 +73,8 @@
                 val state = recorder.stateFlow
                 state.value = state.value.copy(state = RecorderPhase.RECORDING)
                 // The old job is cancelled before launching, so only one elapsed-time updater
-                // runs.
+                // runs. The new one waits for this lock, so its first tick sees the start time
+                // and the phase set above.
                 recorder.cancelPendingJob()
                 recorder.pendingJob = recorder.scope.launch {
                     recorder.updateElapsedTime()
@@ -96,13 +108,9 @@
                 AmbientRecorder.resetRecording(recorder)
             }
             RecorderPhase.RECORDING, RecorderPhase.PAUSED -> {
-                recorder.cancelPendingJob()
-                val state = recorder.stateFlow
-                // The elapsed total is frozen before the uploader is stopped.
-                state.value = state.value.copy(
-                    state = RecorderPhase.STOPPING,
-                    elapsedMillis = AmbientRecorder.elapsedRecordingMillis(recorder)
-                )
+                // The elapsed total is frozen before the uploader is stopped. From PAUSED it
+                // already is, and the same total is published again.
+                freezeElapsedTime(recorder, RecorderPhase.STOPPING)
                 recorder.uploader?.stop(true)
             }
             else -> Unit
@@ -116,10 +124,20 @@
 }
 
 // The recorder's pending job while it records: publishes the elapsed time once a second. Pause and
-// stop cancel it (cancelPendingJob) and publish the frozen total themselves.
+// stop cancel it (cancelPendingJob) and publish the frozen total themselves. Each tick takes the
+// lock, because it writes back the whole state, including the phase.
 internal suspend fun AmbientRecorder.updateElapsedTime() {
     while (true) {
-        stateFlow.value = stateFlow.value.copy(elapsedMillis = AmbientRecorder.elapsedRecordingMillis(this))
+        listeners.withLock {
+            val current = stateFlow.value
+            // A tick that was already under way when the job was cancelled can still get here, so
+            // outside RECORDING nothing is published. The loop itself ends only by cancellation.
+            if (current.state == RecorderPhase.RECORDING) {
+                stateFlow.value = current.copy(
+                    elapsedMillis = AmbientRecorder.elapsedRecordingMillis(this)
+                )
+            }
+        }
         delay(1000L)
     }
 }
